Large amounts are hard to read in the app's money text. One thousand two hundred thirty-four reais and fifty centavos comes out as "R$ 1234,50", and a total in the millions is an unbroken run of digits that is easy to misread by a factor of ten. Callers should be able to ask for the usual Brazilian form, "R$ 1.234,50", whether they hold the amount as a number or as text. This has to be opt-in: existing calls keep today's output, missing or non-numeric values still show "-", and the result must not depend on the device locale.

The Double version of money rounds the value to whole cents, takes the sign from the cents, and divides the absolute cents by 100 to get reais. That Long goes straight into the returned string, so it prints as plain digits however long it is. Nothing between the division and the template breaks the number up. For a small price this is fine, but a day's total or a monthly figure becomes a string the reader has to count by eye.

Two concrete values show it. For 1234.5 the cents are 123450, reais is 1234 and centavos is "50", so the present result is "R$ 1234,50"; with grouping requested it becomes "R$ 1.234,50". For -1234567.891 the cents round to -123456789, and the present result is "R$ -1234567,89"; grouped, it reads "R$ -1.234.567,89". The sign keeps its place because it is still taken from the cents and put before the reais in the same template.

I make this a Boolean parameter that defaults to false, on both overloads, instead of always grouping. Always grouping would be simpler, but it would alter every amount of a thousand reais or more that the app shows today, and some of that text probably sits in narrow cards or receipts where width matters. With the default, a call that passes only the value takes the branch that turns the same Long into the same digits as before. A separately named function would also work, but it would either repeat the rounding and sign handling or need a shared core, for what is really one variation of one format.

The obvious alternative is a platform number formatter set to Brazilian Portuguese. I prefer not to use it here, because the documentation on money says the format is locale-neutral and the function already builds its text by hand. A formatter brings its own choices about spacing after the symbol and where a minus goes, and those could differ from "R$ -12,50". Placing dots between digits is a small enough job to do directly, and it leaves the rest of the string untouched.

Where the grouping happens matters. It has to work on the reais after rounding, not on the incoming Double, or a value near the boundary could be treated as three digits and printed as four. Take 999.999: the cents round to 100000, reais is 1000, and the grouped result is "R$ 1.000,00". Centavos are always two digits and stay out of it.

The helper walks the digits and puts a dot before a digit when the count from that digit to the end is a multiple of three, except at the very first digit. That exception is what keeps 123 from becoming ".123" and 123456 from becoming ".123.456". A single zero passes through as "0", so -0.5 still gives "R$ -0,50" with grouping on.

The String overload needs the same parameter, otherwise a caller holding the amount as text would have to parse it first just to get the separators. It only forwards the flag. Its parsing stays as it is, which deserves a word in the documentation: a dot in the input is a decimal point, so "1234.5" is accepted while an already formatted "1.234,50" is not numeric and renders as "-". The output of money is therefore for display and should not be fed back in.

Tests should pin both sides of the flag. Without it, 1234.5 must still give "R$ 1234,50". With it, I would cover 0.0, 999.99, 999.999, 1234.5, 123456.0 and -1234567.891, since these hit the first-digit exception, the rounding boundary, more than one dot and the sign. For text, "1234.5" grouped should match the numeric result, and a null or "abc" should give "-" either way.

@@ -6,22 +6,34 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-/** R$ formatting. Money is locale-neutral in the app: "R$ 12,50". */
-fun money(value: Double?): String {
+/**
+ * R$ formatting. Money is locale-neutral in the app: "R$ 12,50".
+ *
+ * With [grouped], dots separate the thousands, for totals and other large amounts:
+ * "R$ 1234,50" becomes "R$ 1.234,50". Amounts below 1000 reais look the same either way.
+ * The separators are fixed and do not follow the device locale.
+ */
+fun money(value: Double?, grouped: Boolean = false): String {
     if (value == null) return "-"
     // Rounds to whole cents first: 12.499 → 1250 → reais 12, centavos "50" → "R$ 12,50".
     val cents = kotlin.math.round(value * 100).toLong()
     // The sign goes in front, once: -12.5 → "R$ -12,50", -0.5 → "R$ -0,50".
     val sign = if (cents < 0) "-" else ""
-    val reais = kotlin.math.abs(cents) / 100
+    val wholeReais = kotlin.math.abs(cents) / 100
+    // Grouped after rounding, so 999.999 → "R$ 1.000,00". The centavos never need a separator.
+    val reais = if (grouped) groupThousands(wholeReais) else wholeReais.toString()
     val centavos = (kotlin.math.abs(cents) % 100).toString().padStart(2, '0')
     return "R$ $sign$reais,$centavos"
 }
 
 /**
  * Strings that are not numeric render as "-", the same as null.
+ *
+ * A dot in [value] is a decimal point: "1234.5" is numeric, "1.234,50" is not. [grouped] only
+ * affects the output, as in the numeric version.
  */
-fun money(value: String?): String = money(value?.toDoubleOrNull())
+fun money(value: String?, grouped: Boolean = false): String =
+    money(value?.toDoubleOrNull(), grouped)
 
 /** Parse an ISO-ish timestamp into an Instant; values without an offset are read as UTC. */
 fun parseBackendInstant(value: String?): Instant? {
@@ -70,3 +82,17 @@
     val local = instant.toLocalDateTime(TimeZone.currentSystemDefault())
     return "${local.hour.toString().padStart(2, '0')}:${local.minute.toString().padStart(2, '0')}"
 }
+
+/** Dots between groups of three digits, counted from the right: 1234567 → "1.234.567". */
+private fun groupThousands(value: Long): String {
+    val digits = value.toString()
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            // A dot goes where whole groups of three remain, but never before the first digit:
+            // 123456 → "123.456", not ".123.456".
+            val remaining = digits.length - index
+            if (index > 0 && remaining % 3 == 0) append('.')
+            append(digit)
+        }
+    }
+}
